SortKeys accepts any kind number and silently orders by user name when it does not recognise it, so a wrong kind surfaces later as a confusing cast failure or a wrong order. An unknown kind should be refused on construction, with a message giving the bad value and the valid ones.

The constructor stores whatever int it receives, and the user name ordering sits under the default label of the switch in invoke. Every kind without a case of its own therefore becomes a user name ordering. Nothing fails when the bad object is made; the trouble appears only once a sort runs, and by then the failure says nothing about the kind.

Take new SortKeys( 3 ). Today it constructs without complaint. Given two ReportModel arguments, invoke dies with a ClassCastException about UserModel, which points at the data rather than at the number 3. Given two users named "anna" and "Bob" it returns -1, as if 3 were a real ordering, and given two nulls it returns 0. With the check in place, the same construction throws an IllegalArgumentException whose message contains 3 and lists 0, 1 and 2 with what each one orders. Kind 2 with "anna" and "Bob" still gives -1.

I want the main check in the constructor because that is where the wrong number is supplied, so the stack trace leads to the mistake. Checking only in invoke would still let a bad instance travel into a comparator, and a list too short to need comparing would never reveal it. The switch has to change as well: user names get an explicit case 2, and default throws an IllegalStateException naming the kind. That branch should not be reached through the constructor as it will stand, but if someone later widens the accepted range and forgets the ordering, it fails plainly instead of sorting by name.

The callers I know of pass the ready-made constants ATTENDANCE_ORDER, REPORT_DATE_ORDER and USER_NAME_ORDER to SortComparator, so they never supply a raw number to the SortKeys constructor and see no difference. The null handling for user models stays as it is. A test should pin down that -1 and 3 are refused with the value in the message, that 0, 1 and 2 still construct, and that kind 2 still puts "anna" before "Bob" and returns 0 for a null left model.

@@ -29,6 +29,13 @@
     {
         // Arity 2 for Kotlin's Lambda base, matching Function2.
         super( 2 );
+        // Only kinds that invoke has an ordering for are accepted, so a wrong number fails here
+        // and not in the middle of a sort.
+        if ( kind < 0 || kind > 2 ) {
+            throw new IllegalArgumentException(
+                "Unknown sort kind " + kind
+                    + ", expected 0 (report date), 1 (attendance) or 2 (user name)" );
+        }
         this.kind = kind;
     }
 
@@ -69,12 +76,16 @@
                     result = tb1.j( left, d2.getTime() );
                 }
                 return result;
-            default:
+            case 2:
                 UserModel u1 = ( UserModel ) lhs;
                 UserModel u2 = ( UserModel ) rhs;
                 // Compares names case-insensitively, so "anna" comes before "Bob"; a null left
                 // model returns 0, and a null right model is compared as an empty name.
                 return u1 != null ? u1.name.compareToIgnoreCase( u2 != null ? u2.name : "" ) : 0;
+            default:
+                // The constructor refuses unknown kinds, so this means that a kind was accepted
+                // there without an ordering being written for it here.
+                throw new IllegalStateException( "No ordering for sort kind " + this.kind );
         }
     }
 }
